When a drag on the playback timeline is cancelled by the system instead of ended by the user lifting the finger, the panel still reports the half-finished position as a chosen time, so playback can jump to a moment nobody picked. A cancelled drag should count as no choice: the scale should return to the time it would show without the drag, including any time set meanwhile, and listeners should receive that time's hour as a value change, but no end-of-change call. Lifting the finger must behave as it does today.

The touch handling gives ACTION_UP and ACTION_CANCEL one shared branch. Both clear mDragging and, if the scale has moved, hand the listener a copy of mCalendar through onValueChangeEnd. For a lifted finger that is right. ACTION_CANCEL means something else: Android sends it when the gesture is taken away from the view, for instance because a parent takes over the touch or the window loses it. The user has not finished choosing, yet the panel announces a final time.

The class comment already says that the Calendar goes out when the finger lifts, so the shared branch contradicts the panel's own description. The listener cannot compensate either, since the callback looks the same in both cases. AcRemotePlayback is one such listener, and it probably starts playback from the time it receives, so an interrupted gesture can turn into an unwanted seek.

Take a centre at 10:00 and a drag to the left by exactly one hour's width. The move adds one hour to mCalendar and the listener gets 11.0. If the gesture is then cancelled, the present lines call onValueChangeEnd with 11:00 and leave the scale there. With the new lines the centre returns to 10:00, the listener gets onValueChange with 10.0, and onValueChangeEnd is not called. If the finger lifts instead, 11:00 is still reported as the chosen time.

Merely suppressing the final callback would be too little. The scale would stay at 11:00 until someone set a new time, and a listener that mirrors the value would keep showing 11.0. So I treat cancellation as a rollback: I keep a time to go back to, taken when the finger goes down. Because the move mutates mCalendar in place, that has to be a clone and not a second reference to the same object.

The time at touch-down can be stale by the time the cancel arrives. setCalendar returns early while mDragging is set, so a position supplied during the drag is simply dropped. I let it replace the kept time instead, still without moving the scale under the finger. If 10:00:05 is set during the drag above, a cancel then lands on 10:00:05 and the listener gets about 10.0014 instead of 10.0. After a normal lift the kept time plays no part, and the next touch overwrites it.

I considered a separate cancellation callback on OnValueChangeListener, but a new abstract method would break every existing implementor, including the activity. Calling onValueChangeEnd with the restored time would compile, but it would still claim that a time was chosen and could trigger a pointless seek. Using onValueChange for the way back fits what that method already means: the centre has moved, and this is its hour. One thing still has to be checked in the listeners: whether any of them starts something in onValueChange that only onValueChangeEnd finishes.

Some smaller cases need care. A touch that is cancelled before any move has sent the listener nothing, so it should send nothing now, though the scale may still pick up a time set during the touch. mDragging has to be cleared before the listener is called, so that a setCalendar from inside the callback takes effect. A stray cancel with no drag in progress has no valid time to return to and should be ignored. The hour calculation is now needed in two situations, so I put it in one small helper, which keeps the value after a rollback consistent with those sent during the drag.

Tests should pin down the cancelled drag first: no final callback, a last value of 10.0 for the example, and a later drag that starts from 10:00. A second case should set a time mid-drag, cancel, and expect that newer time. A third should cancel without a move and expect no callbacks at all. The lifted finger deserves a check beside them, with a time set mid-drag, so that the kept time never leaks into an ordinary choice.

@@ -21,6 +21,8 @@
  * Dragging the scale moves the centre line through time (a drag to the left goes later): while
  * the finger moves, the listener gets the centre's hour of day (e.g. 9.5 for 09:30), and when it
  * lifts, the centre's time as a Calendar. During a drag, setCalendar leaves the scale alone.
+ * A drag that the system cancels chooses no time: the scale goes back to the time it would show
+ * without the drag, and the listener gets that time's hour of day, but no Calendar.
  */
 public class ScalePanel extends View {
 
@@ -34,6 +36,8 @@
     private float mLastX;
     private boolean mDragging = false;
     private boolean mMoved = false;
+    /** The time to go back to if the current drag is cancelled. */
+    private Calendar mReturnCalendar;
     private Paint mScalePaint;
     private Paint mSpanPaint;
     private Paint mLinePaint;
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Puts the given time under the centre line, unless the user is dragging the scale.
+     * Puts the given time under the centre line. While the user is dragging the scale, the time
+     * is only kept, as the one to go back to if the drag is cancelled.
      */
     public void setCalendar(Calendar calendar) {
         if (mDragging) {
+            mReturnCalendar = (Calendar) calendar.clone();
             return;
         }
         mCalendar = (Calendar) calendar.clone();
@@ -115,6 +121,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                mReturnCalendar = (Calendar) mCalendar.clone();
                 mMoved = false;
                 mLastX = event.getX();
                 if (getParent() != null) {
@@ -128,25 +135,49 @@
                 mCalendar.add(Calendar.MILLISECOND, (int) (-dx / mHourWidth * HOUR));
                 invalidate();
                 if (mListener != null) {
-                    mListener.onValueChange(mCalendar.get(Calendar.HOUR_OF_DAY)
-                            + mCalendar.get(Calendar.MINUTE) / 60f + mCalendar.get(Calendar.SECOND) / 3600f);
+                    mListener.onValueChange(centreHour());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // A touch that did not move the scale is not a new time.
                 if (mMoved && mListener != null) {
                     mListener.onValueChangeEnd((Calendar) mCalendar.clone());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
     }
 
+    /**
+     * Undoes a drag that was taken away from the user before a time was chosen.
+     */
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mCalendar = mReturnCalendar;
+        invalidate();
+        // The listener has followed the drag, so it has to follow the way back too.
+        if (mMoved && mListener != null) {
+            mListener.onValueChange(centreHour());
+        }
+    }
+
+    private float centreHour() {
+        return mCalendar.get(Calendar.HOUR_OF_DAY)
+                + mCalendar.get(Calendar.MINUTE) / 60f + mCalendar.get(Calendar.SECOND) / 3600f;
+    }
+
     public interface OnValueChangeListener {
+        /** The centre's hour of day, during a drag and once more when a cancelled drag is undone. */
         void onValueChange(float value);
 
+        /** The time chosen by lifting the finger; not called for a cancelled drag. */
         void onValueChangeEnd(Calendar calendar);
     }
 }
